The adaptor can only save, apply or confirm on the local server and the remote servers together. Someone who loads the per-server models, changes them and writes the map back also overwrites the local configuration with whichever model the map yields first. We need a way to push a per-server map to the remote servers alone, for save, apply and confirm, without touching the local configuration.

Today the map overloads of saveConfigModel, applyConfigModel and confirmConfigModel each make two calls. The first call hands the local side the single model chosen by getModelFromMap. The second hands the remote side the whole map. The natural source of such a map is getRemoteConfigModel, which returns the management MBean's per-server result keyed by ServerModel. Writing that map back is therefore never a remote-only operation. Say the map holds s1 mapped to model A and s2 mapped to model B. saveConfigModel(map) calls saveLocal with A or B, whichever the map's iteration order puts first, and then calls saveRemote with the whole map. The local configuration ends up as a copy of an arbitrary remote server's model, even though the caller only meant to adjust the remote servers.

I want one more operation of each kind that takes the same Map<ServerModel, M> and makes only the remote call: saveRemote, applyRemote or confirmRemote, with the stored beanProperty and the map unchanged. The same map becomes saveRemote(beanProperty, map) and nothing else, so the local configuration stays as it was. The existing combined methods keep their exact behaviour, including the local-before-remote order and the early return on a null map. That matters because current callers go through the creators and getConfigModel and expect the combined semantics.

I also considered making getModelFromMap pick the local server's entry instead of the first value. That would need knowledge of how a ServerModel identifies the local server, which this class does not have. It would also still write locally whenever the map is used. A separate remote-only path states the intent directly and calls only methods the adaptor already calls on configMbean, in the same form. I leave out single-model remote variants. A per-server map is what the remote side is given in the map overloads, and it is what getRemoteConfigModel produces.

For edge cases, a null map returns before any call, mirroring the map overloads. An empty map is passed through to the remote call, just as the combined methods pass it to saveRemote today. The only difference is that no null model reaches the local side any more. The file's header comment currently says that save, apply and confirm call the local variant before the remote one. I will extend it to mention the remote-only variants so it stays true.

A test probably needs MbeanFactory to return a recording ConfigManagementMBean, since configMbean is only set through the creators. It should pin down three things. Each new method makes exactly one remote call with the map it was given. None of the new methods makes a local call. A null map produces no call at all. A second check should confirm that the combined map overloads still make the local call first and then the remote call.

@@ -6,7 +6,9 @@
  * MBean to build the target from server address, admin port, group flag, target name, app name,
  * optional contribution name, MBean name, and either a file name or a handler class. Instance
  * methods pass the stored target to the management MBean: reads hit one side only, while save,
- * apply and confirm call the local variant before the remote one.
+ * apply and confirm call the local variant before the remote one. Remote-only variants of save,
+ * apply and confirm take a server-to-model map and call only the remote side, leaving the local
+ * configuration untouched.
  */
 package com.peldelia.governor.mbean;
 
@@ -455,4 +457,48 @@
 		this.configMbean.confirmLocal(this.beanProperty,getModelFromMap(modelMap));
 		this.configMbean.confirmRemote(this.beanProperty, modelMap);
 	}
+
+	/**
+	 * 仅远程保存多份属性配置Model，不调用指定目标MBean的本地存储方法<br>
+	 * 
+	 * @param modelMap
+	 *            多份属性配置Model
+	 */
+	@Bizlet("saveRemoteConfigModel")
+	public void saveRemoteConfigModel(Map<ServerModel, M> modelMap) {
+		// Unlike saveConfigModel(Map), no model is picked for the local side, so a map loaded by
+		// getRemoteConfigModel can be written back without overwriting the local configuration.
+		if (modelMap == null){
+			return;
+		}
+		this.configMbean.saveRemote(this.beanProperty, modelMap);
+	}
+
+	/**
+	 * 仅远程应用多份属性配置Model，不调用指定目标MBean的本地应用方法<br>
+	 * 
+	 * @param modelMap
+	 *            多份属性配置Model
+	 */
+	@Bizlet("applyRemoteConfigModel")
+	public void applyRemoteConfigModel(Map<ServerModel, M> modelMap) {
+		if (modelMap == null){
+			return;
+		}
+		this.configMbean.applyRemote(this.beanProperty, modelMap);
+	}
+
+	/**
+	 * 仅远程确认多份属性配置Model，不调用指定目标MBean的本地确认方法<br>
+	 * 
+	 * @param modelMap
+	 *            多份属性配置Model
+	 */
+	@Bizlet("confirmRemoteConfigModel")
+	public void confirmRemoteConfigModel(Map<ServerModel, M> modelMap) {
+		if (modelMap == null){
+			return;
+		}
+		this.configMbean.confirmRemote(this.beanProperty, modelMap);
+	}
 }
